A recording or note from earlier can only be labelled with a clock time or a bare month and day. "May 30" reads the same whether it was this year or two years ago, and something from last night looks no closer than something from last month.

Please offer a day label that reads the way people speak, in both languages: today, yesterday, the weekday for the rest of the past week, then month and day, with the year once it is not the current one. Dates in the future should read as plain dates. Existing labels must keep their present output.

The labels for a timestamp come in two forms today. formatClock joins the two-digit hour and minute, and formatMonthDay gives "5 月 30 日" or "May 30". Neither says how far away the day is. For a list of notes or recordings that is the first thing a reader wants to know, and the month-and-day form drops the year altogether.

Two inputs show the gap. Take English, with the present moment on Sunday 2 June 2024. A timestamp on 30 May 2023 and one on 30 May 2024 both give "May 30" from formatMonthDay, though they are a year apart. With a label that knows the present moment, the first becomes "May 30, 2023" and the second, three days back, becomes "Thursday". In Chinese they become "2023 年 5 月 30 日" and "周四".

I could teach formatMonthDay to append the year itself, but its contract is a plain month and day, and callers that rely on that text would see it change. Screens already call formatClock directly for a cut-off time and for search results, so those outputs must hold still too. A separate method, formatRelativeDay, leaves all of that alone. It still goes through formatMonthDay for the date part, so the wording of dates stays in one place, and the comment on that method can point readers to the variant that carries a year.

The new method needs the present moment, and I want that as a parameter instead of a call to the system clock inside. A list that passes one value for all its rows cannot end up with "Today" and "Yesterday" split by a midnight that falls in the middle of drawing. It also makes the method testable with fixed numbers. I put that convention in the class comment, since any later label of this sort should follow it.

The distance has to be counted in calendar days, not in spans of 24 hours. A recording made at 23:50 is yesterday's when viewed at 00:10, although only twenty minutes have passed; dividing the millisecond difference by a day's length would call it today. Converting both timestamps to a LocalDate and using ChronoUnit.DAYS.between gets this right, and it also copes with days that are 23 or 25 hours long when the clocks change.

The weekday range needs care at its far end. Seven days back falls on the same weekday as today, so a name there would be ambiguous; I stop at six. A timestamp on a later day gives a negative distance, which matches none of the first three branches and falls through to a date. The year check comes after the weekday check, so on Friday 3 January 2025 a note from 30 December 2024 reads "Monday", which is clearer than a full date, while one from 20 December reads "Dec 20, 2024".

The weekday names sit beside monthNames and are private, as nothing outside needs them. They start on Monday because DayOfWeek numbers Monday as 1, so the index is that value minus one, the same scheme the months use. One thing still has to be checked: I resolve days in the system time zone, and SkippedClip.summarize, which formatClock uses, probably does the same. If it used another zone, the day and the clock time next to it could disagree near midnight.

Tests should fix the time zone and the language and pass explicit moments. The cases worth pinning down are 23:50 seen at 00:10, distances of zero, one, two, six and seven days, a timestamp on the following day, and dates on both sides of New Year, inside and outside the six-day range. Each should be asserted in Chinese and English, because the year goes in front of the date in one and after it in the other. A check that formatMonthDay still returns "May 30" for a date in an earlier year would guard the promise to existing callers.

@@ -1,10 +1,17 @@
 package app.message;
 
 import app.notes.reorganize.Localizer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Time formatting and display labels in the active language.
+ *
+ * Labels that depend on the present moment take it as a parameter, so that a
+ * caller can pass one value for a whole list and have its rows agree.
  */
 public abstract class TimeLabels {
 
@@ -56,7 +63,36 @@
         return twoDigits(t.hour) + ":" + twoDigits(t.minute);
     }
 
-    /** "5 月 30 日" / "May 30" — never the ISO date. */
+    /**
+     * The day of a timestamp as it reads at the moment now, both in milliseconds:
+     * "今天" / "Today", "昨天" / "Yesterday", "周三" / "Wednesday" for two to six
+     * days back, "5 月 30 日" / "May 30" for any other day of the same year, and
+     * "2023 年 5 月 30 日" / "May 30, 2023" for the rest.
+     */
+    public static final String formatRelativeDay(long millis, long now) {
+        LocalDate day = localDate(millis);
+        LocalDate today = localDate(now);
+        // Calendar days, not spans of 24 hours: at 00:10, 23:50 is already yesterday.
+        // Negative for a day after today, which falls through to a date.
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 0) return Localizer.pick("今天", "Today");
+        if (daysAgo == 1) return Localizer.pick("昨天", "Yesterday");
+        // Seven days back has the same weekday as today, so the name would be ambiguous.
+        if (daysAgo > 1 && daysAgo < 7) {
+            int index = day.getDayOfWeek().getValue() - 1;
+            return Localizer.pick(weekdayNamesChinese.get(index), weekdayNames.get(index));
+        }
+        String monthDay = formatMonthDay(millis);
+        if (day.getYear() == today.getYear()) return monthDay;
+        return Localizer.pick(day.getYear() + " 年 " + monthDay, monthDay + ", " + day.getYear());
+    }
+
+    /** The calendar day of a timestamp in the system time zone. */
+    private static final LocalDate localDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** "5 月 30 日" / "May 30" — never the ISO date, and no year: see formatRelativeDay. */
     public static final String formatMonthDay(long millis) {
         ClipSummary t = SkippedClip.summarize(millis);
         // Months run from 1, hence the -1 index into monthNames.
@@ -68,4 +104,12 @@
      * Must stay in calendar order, since formatMonthDay indexes it by month minus one.
      */
     public static final List<String> monthNames = s4.u_2.o0(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+
+    /**
+     * Must start on Monday, since formatRelativeDay indexes it by DayOfWeek value minus one.
+     */
+    private static final List<String> weekdayNames = List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
+    /** The Chinese counterpart of weekdayNames, in the same order. */
+    private static final List<String> weekdayNamesChinese = List.of("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 }
